Removing a command token from composer text destroys the line structure after it. If the token ends a line, the next line is pulled up onto the current one. If the token stands alone on a line, a blank line after it and the indentation of the following line are lost.

Multi-line prompts should keep their line breaks, their paragraph gaps and the indentation of the following line, without a stray blank before the break or a doubled gap. Results should stay as they are when the token opens the text, ends it, or has more text after it on its line.

`withoutCommandToken` splits the string into `prefix` and `suffix` around the token. If `suffix` starts with whitespace, it returns `prefix + suffix.trimStart()`. `trimStart()` makes no distinction between a space and a line break, so every newline, blank line and indent directly after the token disappears. Only the whitespace already at the end of `prefix` survives as the separator. That is right for "a /x b", which the existing comment describes, but wrong as soon as the token's line ends there.

Take "fix this /plan\nthen that". The prefix is "fix this " and the suffix is "\nthen that", so the present code returns "fix this then that" and two lines of the prompt become one. The user only wanted the command gone, and a prompt with a list or a code fragment below the command can change its meaning this way. The wanted result is "fix this\nthen that".

The first idea is to trim only spaces and tabs from the suffix. That repairs the example apart from a trailing space after "this", but it breaks a case that works today. For "intro\n\n/plan\n\nstep" the present result is "intro\n\nstep", and trimming only blanks would leave four newlines in a row where the command stood. The opposite idea, trimming the prefix and always keeping the suffix whitespace, fails when the larger gap is above the token. "intro\n\n/plan\nstep" gives "intro\n\nstep" today and would shrink to a single break.

So the two sides have to be compared. When the whitespace after the token contains a line break and there is real text before the token, I count the newlines on each side and keep the side that has more. If the side after the token wins, its whitespace becomes the separator, minus any spaces or tabs between the token and the end of its line. Otherwise the separator is the whitespace before the token up to and including its last newline, followed by the indentation of the next line. On a tie the side before the token wins, so trailing spaces on the line above survive as they do now.

With "intro\n/plan\n\n  step" the present code returns "intro\nstep", losing both the blank line and the indent. Under the new rule there is one newline before the token and two after it, so the separator is "\n\n  " and the result is "intro\n\n  step". With the gap on the other side, "intro\n\n/plan\n  step" gives "intro\n\nstep" today. Now the two newlines above win, the indent of the next line is appended, and the result is again "intro\n\n  step".

The new case goes first in the `when`, and its condition is narrow so that the other branches keep their inputs. A blank prefix does not enter it, so "/x\nb" still becomes "b": there is no earlier line to separate from, and an empty first line would be noise. Text that continues on the token's line, such as "intro\n/plan step", has no newline in the whitespace after the token and still becomes "intro\nstep". A token at the very end has an empty suffix and still goes through the `trimEnd()` branch.

Two smaller results change as well. "a /x\n" gives "a " today and will give "a\n", because the user did start a new line there. Blanks on a whitespace-only last line below the token are also kept, since they count as that line's indentation. The header comment says the whitespace at the seam is collapsed, which is no longer accurate, so it needs new wording. If a caller derives a caret position from the result, it should be checked against the longer separator, though it probably works from the token range.

A test should pin down a token at the end of a line, a token alone on its line with the larger gap above, the larger gap below and equal gaps, and an indented following line. It should also hold the unchanged results for "a /x b", "/x b", "/x\nb" and "a /x", because those show that the new case does not reach too far.

@@ -3,8 +3,8 @@
  * chosen token from the text. commandTokenCandidates walks the ranges from
  * completedCommandTokenRanges and filters them against the session metadata's completion entries,
  * its selector commands and the literal /play. It yields candidates lazily, so callers can stop at
- * the first match. withoutCommandToken then cuts one such range out and collapses the whitespace
- * at the seam.
+ * the first match. withoutCommandToken then cuts one such range out and joins the text around it:
+ * blanks at the seam collapse, while line breaks between the two sides are kept.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt
 
@@ -59,10 +59,17 @@
   }
 }
 
+/**
+ * Returns this text without the token at tokenRange. Text that followed the token on a later line
+ * stays on a later line, with its indentation. A token that leads the text takes the whitespace
+ * after it along.
+ */
 internal fun String.withoutCommandToken(tokenRange: IntRange): String {
   val prefix = substring(0, tokenRange.first)
   val suffix = substring(tokenRange.last + 1)
   return when {
+    // The token ends its line and there is text before it, as in "a /x\nb", giving "a\nb".
+    prefix.isNotBlank() && '\n' in suffix.takeWhile { it.isWhitespace() } -> joinAcrossLineBreak(prefix, suffix)
     // For "a /x b", the prefix is "a " and the suffix is " b", giving "a b". When the token leads,
     // as in "/x b", the result is "b".
     suffix.firstOrNull()?.isWhitespace() == true -> prefix + suffix.trimStart()
@@ -70,3 +77,21 @@
     else -> prefix + suffix
   }
 }
+
+/**
+ * Joins the text around a removed token whose line ends right after it. The side of the token with
+ * more line breaks provides the gap, so a blank line on either side survives but two gaps do not
+ * add up. The indentation always comes from the line after the token.
+ */
+private fun joinAcrossLineBreak(prefix: String, suffix: String): String {
+  val before = prefix.takeLastWhile { it.isWhitespace() }
+  val after = suffix.takeWhile { it.isWhitespace() }
+  val separator = if (after.count { it == '\n' } > before.count { it == '\n' }) {
+    // Drops only the blanks between the token and the end of its line.
+    after.trimStart(' ', '\t')
+  }
+  else {
+    before.substring(0, before.lastIndexOf('\n') + 1) + after.substringAfterLast('\n')
+  }
+  return prefix.trimEnd() + separator + suffix.trimStart()
+}
